Nothing says in which order the people in a group voice channel should be listed. A member carries its speaking, mute, deafen and video flags, but each screen has to work out alone who belongs at the top, and a member flagged as both speaking and self-muted can pass for an active talker. We want one shared, predictable roster order: people really talking first, then those on video, then open listeners, then muted, then deafened, alphabetical within each group. Blank display names should sort under the username. Code should also be able to ask whether a member is really talking.

GroupVoiceMember is today a plain record of one user in a channel. The constructor takes four booleans next to the ids and strings and stores what it is given; nothing relates one flag to another. So the class can say that isSpeaking is true and that isMutedSelf is true, but not what the pair means, and it has no notion of which of two members comes first. Any screen that wants the talkers at the top has to invent that rule itself, and two screens can easily invent different ones.

The contradictory pair is the part that worries me most. Members are parsed from a JSONObject by GroupVoiceApi, so the flags probably come straight from the server, and a speaking flag that lags behind a mute is quite conceivable. I don't want to correct it in the constructor: that would change the stored fields, and with them equality, for every existing user of the class. Instead I add isTalking, which is true only when isSpeaking is set and isMutedSelf is not. The raw fields stay available exactly as they are.

I leave isDeafened out of isTalking on purpose. Being deafened says that the person cannot hear, not that the microphone is closed, and someone who talks while deafened is still heard by the others. The roster therefore treats such a member as talking. Only once talking and video are ruled out does being deafened decide the place, and it then puts the member last, because that is the person least reachable by voice.

The order itself is a rank followed by tie-breakers. Talking gives 0, video on gives 1, neither muted nor deafened gives 2, muted gives 3 and deafened gives 4. A member who is both muted and deafened gets 4, since deafened is checked before muted. A muted member with the camera on gets 1, because a visible picture is worth placing high whatever the microphone does. Keeping this as a small private method makes the precedence readable from top to bottom.

Within a rank I compare names without regard to case, and then userId, so two people with the same name do not swap places depending on how the list arrived. The name is the trimmed displayName, or the username when nothing is left after trimming. Without that fallback an empty display name would sort ahead of every other name in its group. The file's header already says that username and displayName must be non-null, so I dereference both without a guard. compareToIgnoreCase is not locale-aware; a Collator would place accented names better, but the order would then vary from device to device, and I prefer a fixed one here.

The obvious alternative tie-breaker is joinedAt, longest present first. It is a String, though, and nothing around it promises a format in which text order equals time order. Parsing it would tie the class to a guess about the server's format, so I leave it alone. I also considered making the class Comparable and decided against it: the header says equals covers all ten fields, while the roster looks at only seven of them. A natural order that returns 0 for unequal members would invite trouble in sorted sets. A named comparator, ROSTER_ORDER, makes the choice explicit, and its comment carries the warning.

Take two members in arrival order: "adam", userId 3, with isSpeaking and isMutedSelf both true, and "Zoe", userId 7, with only isSpeaking true. At present the class offers nothing but the flags, and a screen that looks at isSpeaking alone sees two equal talkers and probably puts adam first. With the new rule adam ranks 3 and Zoe ranks 0, so Zoe comes first. For the fallback, take two open listeners, one with an empty displayName and username "mia", the other named "Lena". Comparing raw display names puts the empty one first; the new comparison is between "mia" and "Lena", so Lena leads.

For callers I add sortedForRoster, which copies any collection into a new list and sorts that. Sorting in place would be shorter, but the incoming list may be shared with an adapter or be unmodifiable, and a value class should not reorder somebody else's data. Collections.sort is stable, so entries that tie even on userId keep their incoming order. One consequence to remember is that a row can move whenever someone starts or stops talking; how often to ask for a fresh order remains the screen's decision.

Existing callers need nothing: the action code that reads userId and the sheet title built from username use fields I don't touch, and the constructor keeps its signature. Tests should pin down all five ranks, the speaking-and-muted and speaking-and-deafened pairs, a muted member with video, a display name made only of spaces, names that differ only in case with the userId deciding, and the fact that sortedForRoster leaves its input as it was.

@@ -2,10 +2,16 @@
  * Immutable value describing one user in a group voice channel: ids, names, picture, joined time
  * and four audio and video flags. equals and hashCode cover all ten fields. profilePic is the only
  * string handled as nullable; username, displayName and joinedAt are dereferenced directly, so
- * they must be non-null.
+ * they must be non-null. ROSTER_ORDER defines how the members of one channel are listed; it looks
+ * only at the flags, the names and the user id, so it is coarser than equals.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupVoiceMember {
@@ -20,6 +26,20 @@
     public final String username;
     public final int userId;
 
+    // Lists talkers first and deafened members last, by name within each rank. Members that are not
+    // equal can still compare as 0, so this order must not back a sorted set or map.
+    public static final Comparator<GroupVoiceMember> ROSTER_ORDER = new Comparator<GroupVoiceMember>() {
+        @Override
+        public final int compare(GroupVoiceMember first, GroupVoiceMember second) {
+            int byRank = Integer.compare(first.rosterRank(), second.rosterRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = first.rosterName().compareToIgnoreCase(second.rosterName());
+            return byName != 0 ? byName : Integer.compare(first.userId, second.userId);
+        }
+    };
+
     public GroupVoiceMember(int i, int i2, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, String str4) {
         this.channelId = i;
         this.userId = i2;
@@ -31,6 +51,31 @@
         this.isDeafened = z3;
         this.isVideoOn = z4;
         this.joinedAt = str4;
+    }
+
+    // A self-muted member cannot be heard, even if the speaking flag is still set.
+    public final boolean isTalking() {
+        return this.isSpeaking && !this.isMutedSelf;
+    }
+
+    // Lower ranks are listed first. The first matching state decides.
+    private int rosterRank() {
+        if (isTalking()) {
+            return 0;
+        }
+        if (this.isVideoOn) {
+            return 1;
+        }
+        if (this.isDeafened) {
+            return 4;
+        }
+        return this.isMutedSelf ? 3 : 2;
+    }
+
+    // A blank displayName would sort ahead of all others, so the username stands in for it.
+    private String rosterName() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.username : name;
     }
 
     @Override
@@ -83,4 +128,11 @@
         buildSequence.append(")");
         return buildSequence.toString();
     }
+
+    // Returns a new list in ROSTER_ORDER; the given collection is left as it is.
+    public static List<GroupVoiceMember> sortedForRoster(Collection<GroupVoiceMember> members) {
+        List<GroupVoiceMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, ROSTER_ORDER);
+        return sorted;
+    }
 }
